When the products list is in select mode, tapping a product card is meant to pick it for the selection, but the availability switch and the variant rows with their price editing stay live. A merchant who taps a little off while choosing products changes what is on sale, or opens a price edit, instead of selecting. In select mode the card should offer nothing except selection: no availability switch and no variant rows. An availability change already under way should still show its progress. Outside select mode the card must look and behave as it does today.

The card has two modes, but only part of it knows about them. The comment above the header row states the rule: in select mode a tap on the row selects the product instead of opening it. The availability control and the variant rows that follow ignore that rule. The branch that draws the availability control asks only whether item.id is in uiState.pendingProductAvailabilityIds, and the loop over item.variants runs whatever the mode is. So the same card mixes a harmless action, picking, with actions that change live product data.

Take a product with id "p1" that is available and not pending, with isSelectMode true. Under the present lines the pending check fails, the else branch draws the DorlarenSwitch, and a tap on it calls onAvailabilityChange. The product's availability is sent for change and the selection stays as it was. With the new condition the else branch needs isSelectMode to be false, so no switch is drawn, and a tap in that part of the header falls to the row itself, which selects "p1".

The variant rows have the same problem in a worse form, because a price edit can already be open. Say editingVariantId is "v1" and editingPriceInput is "12" when select mode starts. Today the row for "v1" is still told it is editing, and its price can still be confirmed in the middle of a selection. With the new lines no variant row is composed in select mode. The text "12" lives in uiState and not in the card, so if the screen leaves those fields alone, the same row comes back with the same input when select mode ends.

I considered keeping everything on show and sending its callbacks to the selection toggle instead. That makes sighted taps work, but the switch would still describe itself as an availability toggle to a screen reader while doing something else, and an open price field would still accept typing. Passing callbacks that do nothing is no better, since it leaves controls that look live and are dead. A disabled look would be an option, but it depends on the switch and the variant row supporting one, which would have to be checked. Leaving the controls out is honest and stays within this class.

The pending case deserves care. If availability for "p1" is still being saved when select mode starts, the spinner should not vanish, because it is the only sign in the header that the change is unfinished. So I keep the pending check first and put the mode condition only on the switch. With "p1" pending, both modes show the spinner. Once the id leaves the set, select mode shows nothing in that spot and normal mode shows the switch again.

For the variants, I move the loop into a private composable of the same class and call it only when isSelectMode is false. Its body stays as it is, so the order of the variants, their labels and the values passed to each row do not change in normal mode. An early return from the invoke operator would also work, but it would hide the rule in the flow of a layout function, where the next person adding something below the rows could easily miss it.

There is a cost: cards become shorter on entering select mode, so the list shifts, and variant details cannot be read until the merchant leaves it. I accept that, since a selection is made per product and the name, subtitle and status label remain. The constructor keeps its parameters, so the products screen, which builds this card, needs no change. The comments that describe the card as always having a switch and variant rows do have to be corrected.

A UI test should pin down four things: in select mode neither the switch nor any variant row exists; a tap where the switch used to be calls onSelectToggle and not onAvailabilityChange; a pending product shows the spinner in both modes; and with isSelectMode false the switch and all variant rows are there. A further useful case starts with an open price edit, turns select mode on and off, and expects the row to return with its input.

@@ -1,7 +1,9 @@
 /*
  * Draws one product in the products list: a clickable header row, followed by a ProductVariantRow
  * for each variant. The header holds an optional selection icon, the thumbnail, the name, the
- * subtitle, a status label and an availability switch. Everything shown is read from the item and
+ * subtitle, a status label and an availability switch. In select mode the card only serves to pick
+ * products: the switch and the variant rows are left out, so that a stray tap cannot change a
+ * product while a selection is being made. Everything shown is read from the item and
  * the shared ProductsUiState. Every user action goes straight out through the callback fields, so
  * the class keeps no state of its own. Per-variant editing and pending flags are worked out by
  * comparing ids in uiState with each variant's id.
@@ -30,7 +32,10 @@
 import com.dorlaren.merchant.data.model.ProductListItem
 import com.dorlaren.merchant.ui.components.DorlarenSwitch
 
-/** The product card: the product row, then one ProductVariantRow per variant, default first. */
+/**
+ * The product card: the product row, then one ProductVariantRow per variant, default first. In
+ * select mode only the product row is drawn, without its availability switch.
+ */
 internal class ProductCardContent(
     val item: ProductListItem,
     val isSelected: Boolean,
@@ -56,7 +61,8 @@
         // The localized name is read once and reused for the title and for the switch's content
         // description.
         val name = item.name.value
-        // In select mode a tap on the row selects the product instead of opening it.
+        // In select mode a tap on the row selects the product instead of opening it. The row is
+        // then the only control on the card, so a tap on any part of it selects.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,10 +89,12 @@
                 StatusLabel(statusRes, fg)
             }
             // While this product's id is in pendingProductAvailabilityIds, a spinner replaces the
-            // switch, so no second toggle can be sent until the id leaves the set.
+            // switch, so no second toggle can be sent until the id leaves the set. The spinner
+            // also shows in select mode, because it only reports a change already under way; the
+            // switch does not, because a tap there has to select the product.
             if (item.id in uiState.pendingProductAvailabilityIds) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            } else {
+            } else if (!isSelectMode) {
                 // The new checked value is dropped, because onAvailabilityChange takes no
                 // argument; the caller must work out the new availability itself.
                 DorlarenSwitch(
@@ -96,6 +104,15 @@
                 )
             }
         }
+        // The variant rows carry their own switches and price editing, so they are left out while
+        // products are being selected. An open price edit is held in uiState, not here, so hiding
+        // its row does not discard the input.
+        if (!isSelectMode) VariantRows()
+    }
+
+    /** One ProductVariantRow per variant, default first; only drawn outside select mode. */
+    @Composable
+    private fun VariantRows() {
         // Every row gets the same editingPriceInput and priceErrorRes; only the row whose id
         // equals editingVariantId is told it is editing. The label joins the combination values
         // with " / ", so Red and L give "Red / L". An empty combination falls back to the default
